The mock diary entries in the hot recommendation list do not agree with each other. Only the first diary picture has a small URL; every other picture has only a medium URL, so any card that shows thumbnails gets nothing for them. The picture-less diary never receives a picture list at all, unlike the rest. The five-picture diary's caption says it has four pictures. Every diary should carry a picture list, possibly empty. Every picture should have both URLs. Each caption should state the real picture count, so the diary cards render consistently.

The diary section of fetchData builds six Diary items by hand, all with item type 6. The first one builds its single PictureInfo carefully. It sets a width of 300, a height of 450, and both the medium and the small URL, each to the same address. Every later picture is created with new PictureInfo() and gets only setMediumUrl. The comment above the first picture says so outright: the others keep whatever size and small URL a fresh PictureInfo holds. For a string field that is probably null.

These items are mock data. They should look like what a real feed would send, because their job is to exercise the card layouts in RecommendHotAdapter. A real picture would carry every URL size it has. A diary card that picks the small URL for its multi-picture grid, which is a likely choice for a grid of thumbnails, would show blank cells for every picture in diaries two to five. Only the single-picture diary would render, and only because it is the one entry that happens to set smallUrl. So the layout is never really exercised with the data it is built for.

The second problem is diary7, the "我啊" entry. It calls setUser and setContents but never setPictureInfos, and a comment says its picture list is whatever a new Diary holds by default. That is probably null. Every other diary hands the adapter a real list. An adapter that asks for the size of the picture list to choose between a no-picture, single-picture and grid layout would most likely fail on this entry, or need a null branch that only this mock data reaches. An empty list says "no pictures" plainly and matches the shape of the other five diaries.

The third problem is small but it is the same kind of inconsistency. diary5 adds five pictures (pictureInfo15, 11, 12, 13 and 14), but its contents text is "这个有4个图片", copied from diary4. The other captions name their real counts ("这个有2个图片哦", "这个有3个图片哦", "这个有4个图片"). The line that claims to demonstrate a five-picture layout should say five.

For the URLs I want one small private helper that takes an address and returns a PictureInfo with both the medium and the small URL set to it. This is exactly what the first picture already does by hand. The obvious alternative is to add a setSmallUrl line under each of the fourteen setMediumUrl lines. That would double the address literals and keep the current pattern of three or four statements per picture. That pattern is how the small URL got dropped in the first place. With a helper, each picture becomes one line, pictureInfosN.add(createPictureInfo(url)), and no picture can be built with only one URL. The helper is static because it touches no fragment state.

I am not inventing widths and heights for the other pictures. Some addresses carry size hints in their names, but the first picture is named _240_140 and is given 300 by 450, so those names do not reliably give dimensions. The _190_auto ones have no fixed height at all. Only the single-picture diary sets a size today. That is probably the only layout that scales by aspect ratio. The first picture keeps its 300 by 450, set on top of what the helper returns, and I rewrite its comment. The old text says the others lack a small URL, which will no longer be true.

The first diary's result stays the same. Its picture still has width 300, height 450, and both URLs equal to the same 551d6ce3a1915 address, exactly as now. Only the way it is built changes.

For diary7 I move the explanation below setUser. I call setPictureInfos(new ArrayList<>()), which fits the file's existing diamond style, and the target type comes from the setter's List<PictureInfo> parameter. The old comment about the default list must go, because it would become false. The class-level comment and the "Every diary uses type 6" comment stay true: the counts in list order are still one, none, two, three, four and five, and only the way "none" is represented changes.

Take diary2 as an example. Today its second picture has medium URL ".../0411/11/5528999c5f988_240_140.jpg" and a small URL that is probably null. After the fix both fields hold ".../0411/11/5528999c5f988_240_140.jpg", and the list still has two entries in the same order. For diary7, getPictureInfos today probably returns null. After the fix it returns a list of size 0. For diary5, getContents today returns "这个有4个图片" with five pictures attached. After the fix it returns "这个有5个图片" with the same five pictures in the same order.

Order matters here. The adapter probably lays out thumbnails in list order, and diary4 and diary5 share four addresses. I keep every address in the exact sequence it is added today: 5482ed6e07f8a, 5487f0f04fd46, 5487f62db5ee9, 5487f62f05b50, and for diary5 also 5487f62eac466 last. The pictureInfo2 to pictureInfo15 locals disappear. Nothing outside fetchData could see them, so no caller is affected.

Everything outside the diary section stays as it is: the swipe carousel, the three MoreBean headers, the live row, both articles and the ad. The list still holds fourteen items, in the same order, with the same item types. onLoadSuccess still receives pageIndex, the literal 1 and the items field. The shared field and the items.clear() call are not part of this problem, so I leave them.

A caller of fetchData will notice three things. Pictures after the first now report a non-null small URL. The "我啊" diary reports an empty list instead of an unset one. The last diary's contents read "这个有5个图片". Each of these is the point of the fix. No setting, stored format or public name changes. newInstance, createAdapter, search and the fragment's page name are untouched.

A test can run fetchData with any pageIndex and inspect the list passed to onLoadSuccess. Every Diary item should have a non-null picture list. Every PictureInfo in those lists should have equal, non-null small and medium URLs. The picture counts across the diaries should be 1, 0, 2, 3, 4 and 5. The diary whose list has five entries should have contents mentioning 5. The test should also check that the first diary's picture keeps width 300 and height 450, so that the helper does not quietly drop the one size the single-picture layout relies on.

@@ -150,13 +150,11 @@
         user.setNickname("谁啊");
         diary1.setUser(user);
         List<PictureInfo> pictureInfos = new ArrayList<>();
-        PictureInfo pictureInfo = new PictureInfo();
-        // Only this picture sets width and height (300 by 450). The others set only a medium URL,
-        // so their size and small URL stay at whatever a new PictureInfo holds.
+        PictureInfo pictureInfo = createPictureInfo("http://pic1.huashichang.com/2015/0403/00/551d6ce3a1915_240_140.jpg");
+        // Only this picture sets width and height (300 by 450). Every picture, this one included,
+        // carries the same address as both small and medium URL.
         pictureInfo.setWidth(300);
         pictureInfo.setHeight(450);
-        pictureInfo.setMediumUrl("http://pic1.huashichang.com/2015/0403/00/551d6ce3a1915_240_140.jpg");
-        pictureInfo.setSmallUrl("http://pic1.huashichang.com/2015/0403/00/551d6ce3a1915_240_140.jpg");
         pictureInfos.add(pictureInfo);
         diary1.setPictureInfos(pictureInfos);
         diary1.setContents("简介");
@@ -167,9 +165,10 @@
         User user7 = new User();
         user7.setAvatar("http://pic1.huashichang.com/2015/0403/00/551d6ce3a1915_240_140.jpg");
         user7.setNickname("我啊");
-        // There is no setPictureInfos call, so this diary's picture list is whatever a new Diary
-        // holds by default.
         diary7.setUser(user7);
+        // This diary has no pictures, but like every other diary it still gets a list, here an
+        // empty one, so the card never receives a missing picture list.
+        diary7.setPictureInfos(new ArrayList<>());
         diary7.setContents("我的简介");
         items.add(diary7);
 
@@ -180,12 +179,8 @@
         user2.setNickname("他啊");
         diary2.setUser(user2);
         List<PictureInfo> pictureInfos2 = new ArrayList<>();
-        PictureInfo pictureInfo2 = new PictureInfo();
-        pictureInfo2.setMediumUrl("http://pic1.huashichang.com/2015/0404/15/551f8e4ea3afe_240_140.jpg");
-        pictureInfos2.add(pictureInfo2);
-        PictureInfo pictureInfo3 = new PictureInfo();
-        pictureInfo3.setMediumUrl("http://pic1.huashichang.com/2015/0411/11/5528999c5f988_240_140.jpg");
-        pictureInfos2.add(pictureInfo3);
+        pictureInfos2.add(createPictureInfo("http://pic1.huashichang.com/2015/0404/15/551f8e4ea3afe_240_140.jpg"));
+        pictureInfos2.add(createPictureInfo("http://pic1.huashichang.com/2015/0411/11/5528999c5f988_240_140.jpg"));
         diary2.setPictureInfos(pictureInfos2);
         diary2.setContents("这个有2个图片哦");
         items.add(diary2);
@@ -197,15 +192,9 @@
         user3.setNickname("他啊");
         diary3.setUser(user3);
         List<PictureInfo> pictureInfos3 = new ArrayList<>();
-        PictureInfo pictureInfo4 = new PictureInfo();
-        pictureInfo4.setMediumUrl("http://pic1.huashichang.com/2014/1210/16/548807ded1209_190_auto.jpg");
-        pictureInfos3.add(pictureInfo4);
-        PictureInfo pictureInfo5 = new PictureInfo();
-        pictureInfo5.setMediumUrl("http://pic1.huashichang.com/2014/1210/16/548807e05e821_190_auto.jpg");
-        pictureInfos3.add(pictureInfo5);
-        PictureInfo pictureInfo6 = new PictureInfo();
-        pictureInfo6.setMediumUrl("http://pic1.huashichang.com/2015/0702/00/55941522413b9_240_140.jpg");
-        pictureInfos3.add(pictureInfo6);
+        pictureInfos3.add(createPictureInfo("http://pic1.huashichang.com/2014/1210/16/548807ded1209_190_auto.jpg"));
+        pictureInfos3.add(createPictureInfo("http://pic1.huashichang.com/2014/1210/16/548807e05e821_190_auto.jpg"));
+        pictureInfos3.add(createPictureInfo("http://pic1.huashichang.com/2015/0702/00/55941522413b9_240_140.jpg"));
         diary3.setPictureInfos(pictureInfos3);
         diary3.setContents("这个有3个图片哦");
         items.add(diary3);
@@ -217,18 +206,10 @@
         user4.setNickname("你啊");
         diary4.setUser(user4);
         List<PictureInfo> pictureInfos4 = new ArrayList<>();
-        PictureInfo pictureInfo7 = new PictureInfo();
-        pictureInfo7.setMediumUrl("http://pic1.huashichang.com/2014/1206/19/5482ed6e07f8a_190_auto.jpg");
-        pictureInfos4.add(pictureInfo7);
-        PictureInfo pictureInfo8 = new PictureInfo();
-        pictureInfo8.setMediumUrl("http://pic1.huashichang.com/2014/1210/15/5487f0f04fd46_190_auto.jpg");
-        pictureInfos4.add(pictureInfo8);
-        PictureInfo pictureInfo9 = new PictureInfo();
-        pictureInfo9.setMediumUrl("http://pic1.huashichang.com/2014/1210/15/5487f62db5ee9_190_auto.jpg");
-        pictureInfos4.add(pictureInfo9);
-        PictureInfo pictureInfo10 = new PictureInfo();
-        pictureInfo10.setMediumUrl("http://pic1.huashichang.com/2014/1210/15/5487f62f05b50_190_auto.jpg");
-        pictureInfos4.add(pictureInfo10);
+        pictureInfos4.add(createPictureInfo("http://pic1.huashichang.com/2014/1206/19/5482ed6e07f8a_190_auto.jpg"));
+        pictureInfos4.add(createPictureInfo("http://pic1.huashichang.com/2014/1210/15/5487f0f04fd46_190_auto.jpg"));
+        pictureInfos4.add(createPictureInfo("http://pic1.huashichang.com/2014/1210/15/5487f62db5ee9_190_auto.jpg"));
+        pictureInfos4.add(createPictureInfo("http://pic1.huashichang.com/2014/1210/15/5487f62f05b50_190_auto.jpg"));
         diary4.setPictureInfos(pictureInfos4);
         diary4.setContents("这个有4个图片");
         items.add(diary4);
@@ -240,28 +221,29 @@
         user5.setNickname("我们啊");
         diary5.setUser(user5);
         List<PictureInfo> pictureInfos5 = new ArrayList<>();
-        PictureInfo pictureInfo15 = new PictureInfo();
-        pictureInfo15.setMediumUrl("http://pic1.huashichang.com/2014/1206/19/5482ed6e07f8a_190_auto.jpg");
-        pictureInfos5.add(pictureInfo15);
-        PictureInfo pictureInfo11 = new PictureInfo();
-        pictureInfo11.setMediumUrl("http://pic1.huashichang.com/2014/1210/15/5487f0f04fd46_190_auto.jpg");
-        pictureInfos5.add(pictureInfo11);
-        PictureInfo pictureInfo12 = new PictureInfo();
-        pictureInfo12.setMediumUrl("http://pic1.huashichang.com/2014/1210/15/5487f62db5ee9_190_auto.jpg");
-        pictureInfos5.add(pictureInfo12);
-        PictureInfo pictureInfo13 = new PictureInfo();
-        pictureInfo13.setMediumUrl("http://pic1.huashichang.com/2014/1210/15/5487f62f05b50_190_auto.jpg");
-        pictureInfos5.add(pictureInfo13);
-        PictureInfo pictureInfo14 = new PictureInfo();
-        pictureInfo14.setMediumUrl("http://pic1.huashichang.com/2014/1210/15/5487f62eac466_190_auto.jpg");
-        pictureInfos5.add(pictureInfo14);
+        pictureInfos5.add(createPictureInfo("http://pic1.huashichang.com/2014/1206/19/5482ed6e07f8a_190_auto.jpg"));
+        pictureInfos5.add(createPictureInfo("http://pic1.huashichang.com/2014/1210/15/5487f0f04fd46_190_auto.jpg"));
+        pictureInfos5.add(createPictureInfo("http://pic1.huashichang.com/2014/1210/15/5487f62db5ee9_190_auto.jpg"));
+        pictureInfos5.add(createPictureInfo("http://pic1.huashichang.com/2014/1210/15/5487f62f05b50_190_auto.jpg"));
+        pictureInfos5.add(createPictureInfo("http://pic1.huashichang.com/2014/1210/15/5487f62eac466_190_auto.jpg"));
         diary5.setPictureInfos(pictureInfos5);
-        diary5.setContents("这个有4个图片");
+        diary5.setContents("这个有5个图片");
         items.add(diary5);
 
         // Passes pageIndex back unchanged, together with the literal 1 and the fourteen items in
         // the order they were added above.
         onLoadSuccess(pageIndex, 1, items);
+    }
+
+    /**
+     * Builds a diary picture whose small and medium URLs both point at the given address, so a
+     * card finds a URL whichever size it asks for.
+     */
+    private static PictureInfo createPictureInfo(String url) {
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.setMediumUrl(url);
+        pictureInfo.setSmallUrl(url);
+        return pictureInfo;
     }
 
     @Override
